When the reward dialog shows its balance layout, the ticket rectangle used for the fly animation and passed to the dismissal callback is taken from the hidden single-ticket image instead of the ticket image on screen. If that hidden image has no size, the rectangle is lost entirely. In the single-ticket layout, a red pocket rectangle captured earlier from the balance layout can also still be passed on. Both rectangles should always describe the moving images of the layout that is visible, so that animations start from what the user sees.

The dialog has two layouts, and the visibility of expBalanceGroup and expGroup says which one is on screen. Both playFlyAnimation and callDismiss read those two visibilities and store window rectangles in ticketRect and redPocketRect. The rectangles are only useful if they describe images the user can see, because a fly animation is supposed to start from where an image is drawn.

The fault is in the second condition. When the balance group is visible, the first block correctly stores the rectangle of ticketImage in ticketRect and that of redPocketImage in redPocketRect. The next block then tests isExpandBalance || isExpand, which is also true for the balance layout, and overwrites ticketRect with the rectangle of ticketImage2. That image belongs to the single-ticket layout. The comment above the check in playFlyAnimation even records this replacement, and callDismiss repeats the same logic without the comment.

Some numbers make this concrete. Suppose the balance layout is on screen, ticketImage is 80x60 at (40, 120), and the hidden ticketImage2 is 90x70 at (150, 130). Under the present lines, ticketRect first becomes [40, 120, 80, 60] and then [150, 130, 90, 70]. The ticket therefore starts from a spot where nothing is drawn, while redPocketRect is right. With the corrected selection, ticketRect stays [40, 120, 80, 60] and redPocketRect is unchanged.

The zero-size case is worse. If ticketImage2 has never been given a size, getViewRect returns null for it, and the present lines assign that null over the good rectangle of ticketImage. With the same 80x60 ticketImage, the result today is null, although a usable rectangle was available a moment earlier. After the fix, the size of ticketImage2 has no influence on the balance layout at all.

There is a second, quieter problem in the other direction. redPocketRect is written only while the balance group is visible, and its KDoc says that it otherwise keeps its earlier value. The layout is chosen inside the getBalanceInfo callback, so the visible group can change between one capture and the next. If playFlyAnimation captures while the balance group is visible and the callback then selects the single-ticket layout, callDismiss refreshes ticketRect but passes the old redPocketRect along with it.

For example, say the first capture stores [200, 120, 50, 50] in redPocketRect, and the dialog then closes in the single-ticket layout with ticketImage2 at [150, 130, 90, 70]. Today the callback receives [200, 120, 50, 50] and [150, 130, 90, 70], which come from two different layouts. With the fix it receives null and [150, 130, 90, 70], which is what the single-ticket layout can really offer.

I considered the smallest repair, which is to test isExpand alone in the second condition. That stops the overwrite in the balance layout, but only as long as the two groups are never visible together, and it does nothing about the leftover redPocketRect. It would also have to be made twice, in two blocks that are identical today and could easily drift apart.

So I prefer a single private function, captureMovingImageRects, that both callers use. It treats the layouts as exclusive cases in a when: the balance layout takes ticketImage and redPocketImage, the single-ticket layout takes ticketImage2 and clears redPocketRect. Because each case assigns both fields, the pair always comes from the same layout, and a value from the other one cannot survive.

The balance case comes first on purpose. If both groups happen to be visible before the callback has chosen a layout, the present code pairs ticketImage2 with redPocketImage, which is a mixture. Giving the balance group priority yields a matching pair. I don't know what the layout resource sets as the initial visibility, so that still has to be checked, but the rule is sensible either way.

When neither group is visible, I leave both fields alone. The KDoc of callDismiss promises that the earlier values, possibly null, are passed on in that situation, and this remains a reasonable fallback: there is no visible layout to measure, and the last known positions are better than nothing. The when therefore has no branch for it, and a short comment says that this is deliberate.

Null needs no new handling. Both fields are already nullable, and redPocketRect starts out as null, so a dialog that only ever shows the single-ticket layout already passes null for it. Clearing the field only makes that outcome consistent. A visible image without a size still gives null, which is correct because there is no position to report. DramaPlayActivity constructs the dialog, and nothing about the constructor or the argument order of the callback changes.

The timing of the calls also stays as it is. callDismiss still disposes the timer first, then captures, and then invokes resultCallback with redPocketRect followed by ticketRect. I don't try to postpone the animation until the balance arrives. If the animation runs before the callback, it still measures whatever layout is visible at that moment, and changing this would depend on how getBalanceInfo behaves when it fails, which is a separate question.

Several comments have to move with the behaviour. The file header describes how the rectangles are captured, the KDoc of redPocketRect says that it keeps its earlier value outside the balance layout, and the note about ticketImage2 replacing ticketImage would become false. The group KDocs and the comment in onStart are also good places to state which images go with which layout, since that pairing is exactly what the present code gets wrong.

A test should pin down four things. With the balance group visible and the two ticket images at different positions, ticketRect must match ticketImage, both for the animation and on dismissal. The same must hold when ticketImage2 has no size. After a switch from the balance layout to the single-ticket one, the callback must receive null for the red pocket and the rectangle of ticketImage2. With neither group visible, the previous pair must be passed on unchanged.

@@ -3,8 +3,10 @@
  * redPocketImage) or a single-ticket panel (ticketImage2), with an optional three-second auto
  * close. The choice depends on rewardConfig and the remaining balance. init binds views and wires
  * the close and go buttons, and onStart fills in the title and texts and picks the visible panel
- * once the balance callback runs. playFlyAnimation and callDismiss both read which group is
- * visible and capture window rectangles of the moving images into ticketRect and redPocketRect. On
+ * once the balance callback runs. playFlyAnimation and callDismiss both go through
+ * captureMovingImageRects, which reads which group is visible and stores the window rectangles of
+ * that panel's own moving images in ticketRect and redPocketRect. The balance panel supplies both
+ * rectangles; the single-ticket panel supplies only ticketRect and clears redPocketRect. On
  * dismissal, callDismiss passes those rectangles to whichever callback the exit path stored in
  * resultCallback.
  */
@@ -33,11 +35,14 @@
 
     /**
      * Window rectangle [x, y, width, height] of redPocketImage, or null when it has no size. It is
-     * set only while the balance group is visible and otherwise keeps its earlier value.
+     * set while the balance group is visible and cleared while only the single-ticket group is,
+     * because that layout has no red pocket. With neither group visible it keeps its earlier value.
      */
     private var redPocketRect: IntArray ?= null
     /**
-     * Window rectangle of the moving ticket image, or null when the chosen view has no size.
+     * Window rectangle of the moving ticket image, or null when the chosen view has no size. The
+     * chosen view is ticketImage in the balance layout and ticketImage2 in the single-ticket
+     * layout. With neither group visible it keeps its earlier value.
      */
     private var ticketRect: IntArray ?= null
     private var redPocketImage: ImageView ?= null
@@ -55,11 +60,12 @@
     private var resultCallback: FragmentCallback<in IntArray?, in IntArray?,Unit> ?= null
     /**
      * Resolved lazily on first access; its visibility serves as the flag for the balance layout
-     * that onStart picks.
+     * that onStart picks. The moving images of that layout are ticketImage and redPocketImage.
      */
     private val expBalanceGroup: Group? by lazy { findViewById<Group>(R.id.g_exp_balance)  }
     /**
-     * Its visibility flags the single-ticket layout set up in onStart.
+     * Its visibility flags the single-ticket layout set up in onStart. The only moving image of
+     * that layout is ticketImage2.
      */
     private val expGroup: Group ?by lazy {  findViewById<Group>(R.id.g_exp)}
     private var containerLayout: ViewGroup? = null
@@ -83,30 +89,13 @@
     private var goButton: TextView? = null
 
     /**
-     * Captures the current rectangles before handing them to balanceView, so the animation starts
-     * from where the images are drawn. The animation runs only for a successful reward when the
-     * animation container exists.
+     * Captures the rectangles of the visible layout before handing them to balanceView, so the
+     * animation starts from where the images are drawn. The animation runs only for a successful
+     * reward when the animation container exists.
      */
     override fun playFlyAnimation() {
         super.playFlyAnimation()
-        var isExpandBalance = expBalanceGroup?.visibility == View.VISIBLE
-        if (isExpandBalance) {
-            ticketImage?.let {
-                ticketRect = getViewRect(it)
-            }
-            redPocketImage?.let {
-                redPocketRect = getViewRect(it)
-            }
-        }
-        // This check also passes when the balance group is visible, so the ticketImage rectangle
-        // taken above is replaced by ticketImage2's. A zero-sized ticketImage2 makes ticketRect
-        // null.
-        var isExpand = expGroup?.visibility == View.VISIBLE
-        if (isExpandBalance || isExpand) {
-            ticketImage2?.let {
-                ticketRect = getViewRect(it)
-            }
-        }
+        captureMovingImageRects()
 
         var rewardConfig = rewardConfig
         if (rewardConfig != null && rewardConfig.isSuccess) {
@@ -152,6 +141,33 @@
     }
 
     /**
+     * Stores the rectangles of the moving images that belong to the layout on screen.
+     *
+     * In the balance layout, ticketRect comes from ticketImage and redPocketRect from
+     * redPocketImage. In the single-ticket layout, ticketRect comes from ticketImage2 and
+     * redPocketRect becomes null. Each layout assigns both fields, so the pair never mixes images
+     * of the two layouts, and an image of the hidden layout is never measured.
+     */
+    private fun captureMovingImageRects() {
+        val isBalanceVisible = expBalanceGroup?.visibility == View.VISIBLE
+        val isSingleTicketVisible = expGroup?.visibility == View.VISIBLE
+        // The balance layout is checked first, so it wins if both groups are visible before the
+        // balance callback has picked one. With neither group visible, both fields are left alone
+        // on purpose and the last known rectangles stay in place.
+        when {
+            isBalanceVisible -> {
+                ticketRect = ticketImage?.let { getViewRect(it) }
+                redPocketRect = redPocketImage?.let { getViewRect(it) }
+            }
+            isSingleTicketVisible -> {
+                ticketRect = ticketImage2?.let { getViewRect(it) }
+                // An earlier capture may have come from the balance layout.
+                redPocketRect = null
+            }
+        }
+    }
+
+    /**
      * Close and timeout both route here, so showCallback receives the rectangles.
      */
     private fun dismissWithResult() {
@@ -212,27 +228,15 @@
 
     /**
      * Stops the timer so it can't call dismissWithResult again. It then recaptures the rectangles
-     * the same way playFlyAnimation does, since visibility may have changed since. If neither
-     * group is visible, the earlier values, possibly null, are passed on.
+     * the same way playFlyAnimation does, since visibility may have changed since. The callback
+     * thus receives the rectangles of the layout visible at dismissal, with a null red pocket
+     * rectangle for the single-ticket layout. If neither group is visible, the earlier values,
+     * possibly null, are passed on.
      */
     override fun callDismiss() {
         timerDisposable?.dispose()
 
-        var isExpandBalance = expBalanceGroup?.visibility == View.VISIBLE
-        if (isExpandBalance) {
-            ticketImage?.let {
-                ticketRect = getViewRect(it)
-            }
-            redPocketImage?.let {
-                redPocketRect = getViewRect(it)
-            }
-        }
-        var isExpand = expGroup?.visibility == View.VISIBLE
-        if (isExpandBalance || isExpand) {
-            ticketImage2?.let {
-                ticketRect = getViewRect(it)
-            }
-        }
+        captureMovingImageRects()
         // Called before super.callDismiss; does nothing when no exit path has set resultCallback.
         resultCallback?.invoke(redPocketRect,ticketRect)
         super.callDismiss()
@@ -293,8 +297,10 @@
             }
 
             // The layout is chosen inside the callback. With remainingBalance at or below zero
-            // only the single-ticket views show; otherwise only the balance views show. These
-            // visibilities decide which rectangles playFlyAnimation and callDismiss capture.
+            // only the single-ticket views show; otherwise only the balance views show. The two
+            // group visibilities decide which rectangles playFlyAnimation and callDismiss capture,
+            // so exactly one group must be visible afterwards. Rectangles captured before this
+            // callback are replaced at the next capture.
             DataCenter.getInstance().getBalanceInfo { balanceInfo ->
 
                 if (remainingBalance <= 0) {
